The password dialog can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard after typing does nothing. Users expect it to submit what they typed, exactly as the confirm button does, without reaching for the screen.

Right now onCreateView wires only the two buttons. button1 leads to onCancel, and every other id leads to passwordEvent.onClick with the field's text, followed by dismiss(). The EditText itself has no editor action listener. The keyboard is explicitly raised a second later through showSoftInput, so the user is clearly meant to type there. Yet the keyboard's action key has no part in the flow. Typing "1234" and pressing Done today leaves the dialog open and fires no callback. At most the keyboard closes, which probably depends on the layout's imeOptions.

I want the editor action to behave exactly like tapping button2. The simplest way that cannot drift from the button path is to call the existing onClick(View) with the button2 view found from the inflated root. That way the null check on passwordEvent, the text read and the dismiss() all stay in one place. I considered pulling the confirm branch into a separate helper, but that would change onClick for no gain. Reusing the button view keeps the id check intact. The local v in onCreateView is assigned once, so the anonymous listener can capture it, just as the existing Runnable captures inputMethodManager.

Which events count needs care. I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false, which leaves the default handling alone. With "1234" and Done, the new code calls passwordEvent.onClick("1234") and then dismiss(). With an empty field it calls onClick(""), the same as the button. If no listener is set, the dialog still just closes. Cancel behaviour and non-cancelability stay untouched. A test should check that Done delivers the typed text once, and that an Enter ACTION_UP alone does nothing.

The only other change is importing KeyEvent and EditorInfo. Both belong to the Android framework the file already uses.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
 
         ((TextView)v.findViewById(R.id.text1)).setText(title);
         editText=v.findViewById(R.id.editText);
+        // Done or Enter on the keyboard confirms the input just like button2.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(v.findViewById(R.id.button2));
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.button1).setOnClickListener(this);
         v.findViewById(R.id.button2).setOnClickListener(this);
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
